The surface manager hands out its capture, preview, small preview and thumbnail image readers one at a time, but gives no way to go from a surface back to the reader that owns it. Camera callbacks such as a lost buffer report only the target surface. Callers should be able to ask the manager which current reader that surface belongs to, and learn when none does. Existing implementations must keep working unchanged.

The interface answers questions in one direction only. A caller who already knows the role can call getCaptureImageReader, or one of the matching getters for the preview, small preview and thumbnail readers. The platform often works the other way round: onCaptureBufferLost, for instance, passes a Surface and nothing about its role. To turn that into a reader, a caller has to fetch all four, skip the missing ones and compare getSurface on each. That knowledge of which readers exist belongs to the manager, because a caller who forgets one gets a wrong answer without any sign of it.

I put the lookup in the interface as a default method, findImageReaderBySurface. SurfaceManagerImpl implements this interface and already provides the four getters, so an abstract method would break it until it gained a body, while a default body built on those getters needs nothing from it. It also implements SurfaceBusinessCallback, so it is worth checking that no method there has the same signature, and that the build accepts default methods. I considered returning a list of all the readers instead, but then every caller would still write the same comparison loop. I leave the SurfaceWrap getters out, since the question is which reader to go to, and a display or video surface has none.

Take a manager whose capture reader C owns surface Sc and whose preview reader P owns Sp, with no small preview or thumbnail reader. Today a callback holding Sp has no single call to make; it must go through the getters itself. With the lookup, passing Sp skips past C, whose surface differs, and returns P. Passing Sc returns C at once. Passing the surface of a video recorder matches neither, the two null readers are skipped, and the result is null.

Matching is by identity. Surface does not define its own equals, and a reader returns the same Surface object from getSurface every time, so == says exactly what is meant. The consequence is that a Surface copied through a Parcel is a different object and does not match, which I state in the comment. The other limit is time: the readers are read when the call is made, so a late callback for a reader that has since been replaced gives null. That is the honest answer for a lookup among current readers, and callers have to treat null as normal. The four getters are also called one after another with no lock, so a swap in the middle of a call can lead to a miss; a caller that cares should ask from the thread that changes the readers.

A test can use a small stub of the interface with real or mocked readers. It should pin down that each of the four roles is found through its own surface, that null readers before the match do not stop the search, and that a foreign surface gives null. One more case should replace a reader and check that the old surface is no longer found while the new one is.

@@ -12,6 +12,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Size;
+import android.view.Surface;
 
 import com.huawei.camera2.api.cameraservice.CameraService;
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
@@ -41,6 +42,33 @@
     boolean applySurfacesChange(HwCallback.HwCaptureSessionStateCallback hwCaptureSessionStateCallback, SessionParameters sessionParameters, RequestBuilderPair requestBuilderPair);
 
     void cleanUpSurfaceList();
+
+    /**
+     * Finds the image reader that owns the given surface, for camera callbacks that report only
+     * the target surface. The capture, preview, small preview and thumbnail readers are searched
+     * as they are at the time of the call, so a reader that has been replaced is not found.
+     * Surfaces are compared by identity; a copy sent through a Parcel does not match.
+     *
+     * @param surface the surface to look up
+     * @return the reader that owns the surface, or null if no current reader does
+     */
+    default ImageReader findImageReaderBySurface(Surface surface) {
+        ImageReader[] imageReaders = {
+            getCaptureImageReader(),
+            getPreviewImageReader(),
+            getSmallPreviewImageReader(),
+            getThumbnailImageReader()
+        };
+        for (ImageReader imageReader : imageReaders) {
+            if (imageReader == null) {
+                continue;
+            }
+            if (imageReader.getSurface() == surface) {
+                return imageReader;
+            }
+        }
+        return null;
+    }
 
     ImageReader getCaptureImageReader();
 
